On the retrieve-password screen the confirm button can be tapped at any time, even when the phone number or the verification code is still empty. Such a tap goes to the activity as a real confirmation although it cannot succeed, and nothing on the screen shows that input is missing.

The button should be inactive and look faded until both fields contain something other than whitespace, and it should follow the fields as they change, including when the text is set from code. The activity should receive no confirmation while either field is empty. Judging whether the values are correct stays with the activity.

The confirm button is built at the end of the form, and its click listener calls activity.click("确认修改") unconditionally. Nothing around the button connects it to phoneView or codeView, so it is enabled as soon as the screen opens. The need comes from that missing link: the component owns both inputs and the button, but the button does not know whether there is anything to confirm.

The activity probably checks the values itself before it sends anything, and I want to leave that check where it is. What the component can add cheaply is the state of its own controls. So the rule I want here is only about presence: both fields must hold text. I don't want to require a certain phone length or code length for the button, because that would put a second validity rule next to whatever the activity applies, and the two could drift apart.

The simplest alternative is a test inside the click listener that returns early when a field is empty. That would keep the useless confirmation away from the activity, but the button would look active and do nothing when tapped, which is worse for the user than today. Setting isEnabled on the button solves both halves, since a disabled view does not run its click listener. I also lower its alpha to 0.5f, because I can't assume that the button's background has a separate look for the disabled state.

To follow the input I use one TextWatcher registered on both fields, with the work in afterTextChanged. A single watcher is enough because the result always depends on both texts, whichever of them has just changed. It calls updateSubmitState, which reads phoneView.text and codeView.text afresh, so there are no separate flags that could fall out of step. The watcher also runs when text is set programmatically, so a phone number filled in by the activity after the layout is built counts like a typed one.

Order matters, because submitView is declared with Delegates.notNull like the other view references, and reading it before assignment throws IllegalStateException. I therefore register the watcher only after the button has been created and assigned, at which point both input fields must exist as well. The watcher reports changes only, so the initial state needs an explicit updateSubmitState call right after registration. Without that call the button would start enabled on an empty form, which is exactly the case I want to close.

Take an empty phone field and an empty code field. Under the present lines a tap on the button reaches the activity as click("确认修改"). Under the new lines the button is disabled with alpha 0.5f, and the activity gets nothing. With "13800000000" as the phone number and "1234" as the code, filled is true, the button is enabled with alpha 1f, and the tap passes the same "确认修改" string as today. If the user then deletes the code again, the button goes back to the disabled state at once.

I use isNotBlank rather than isNotEmpty, so a code made only of spaces does not activate the button. A short or wrong code such as "1" still does, and the activity has to deal with it as it does now. The button keeps its id, its text and its size. MissPwdActivity creates the component as MissPwdComponent() without arguments, and that still compiles because the constructor is not involved. One thing remains to be checked: if the activity shows a message for an empty field on confirmation, that message will probably no longer appear, as the faded button takes over its role.

A test should build the layout and pin down that the button starts disabled, that filling only one field leaves it disabled whichever field that is, and that filling both enables it. It should also clear one field afterwards and expect the button to be disabled again, and try a code consisting of spaces. Finally, it should confirm that a tap with both fields filled delivers "确认修改" to the activity exactly once.

@@ -8,14 +8,17 @@
  */
 package com.spark.pudmed.ui.safe.retrieve
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
+import android.widget.Button
 import com.spark.pudmed.R
 import com.spark.pudmed.base.BaseComponent
 import com.spark.pudmed.rx.rxandroid.AndroidSchedulers
@@ -34,6 +37,31 @@
     // Assigned only on the first tap of the code label, so reading it earlier throws
     // IllegalStateException.
     var disposable by Delegates.notNull<Disposable>()
+    // Assigned inside contentView, after phoneView and codeView.
+    private var submitView by Delegates.notNull<Button>()
+
+    // Shared by phoneView and codeView, because the state of the confirm button depends on both
+    // texts no matter which one has changed.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    // Enables the confirm button only while both fields hold some text. Whether the values are
+    // valid is left to the activity.
+    private fun updateSubmitState() {
+        val filled = phoneView.text.isNotBlank() && codeView.text.isNotBlank()
+        submitView.isEnabled = filled
+        // Fades the button so that the disabled state is visible on any background.
+        submitView.alpha = if (filled) 1f else 0.5f
+    }
 
     // Returns the constructor flag, which defaults to true.
     override fun isShowToolbar(): Boolean {
@@ -145,7 +173,7 @@
                 }.lparams(width = matchParent, height = wrapContent)
                 space().lparams(width = wrapContent, height = dip(50))
 
-                button {
+                submitView = button {
                     id = R.id.submit
                     textSize = 15f
                     setPadding(0, 0, 0, 0)
@@ -159,6 +187,12 @@
                     text = "确认修改"
                 }.lparams(width = dip(200), height = dip(40))
 
+                // Registered only now because the watcher reads all three views. It reports
+                // changes only, so the initial state is set explicitly.
+                phoneView.addTextChangedListener(inputWatcher)
+                codeView.addTextChangedListener(inputWatcher)
+                updateSubmitState()
+
             }
         }
 
